The mail folder push settings only let people switch folders one at a time. Someone with many folders who wants push from just one has to switch off every other folder by hand, and each tap sends the whole folder split to the mail service again. Please let a long press on a folder row keep push on for that folder alone, sent as a single update. Long-pressing the folder that is already the only one with push should turn push on for every folder. Ordinary taps must keep working as they do now, and at least one folder must always stay on.

The only way to change push on this screen is one folder at a time. The row's item view gets its MailBox as a tag, and the accessory gets a click listener. According to the class comment, each toggle goes through onClick, which keeps at least one folder checked and then sends the full push and no-push split. That suits a single change, but it is clumsy when the goal is a different overall selection.

Take five folders, all with push on, so mCheckedCount is 5. Someone who wants push only from the third has to switch off the other four. The count goes 5, 4, 3, 2, 1, and each step refreshes both adapters, rebuilds pushList and noPushList and sends them. Under the present lines that means four taps and four complete updates for what is really one decision, and the three intermediate selections are ones nobody asked for.

What I want is a gesture that states that decision directly. A long press on a row fits, because it already has an obvious target and the row already carries the MailBox it stands for. With the same five folders, a long press on the third sets isPush to true for it and false for the rest, sets mCheckedCount to 1 and sends once.

The reverse matters too, because otherwise a stray long press costs four taps to undo. If the pressed folder is on and the count is 1, narrowing down to it would do nothing, so I use that case to turn every folder on. In the example, a second long press on the third row takes the count from 1 back to 5, again with one update. It does not restore an arbitrary earlier mix, and I accept that: remembering a previous selection would need extra state that goes stale whenever the list is rebuilt.

I considered buttons in the top bar for all and none. They would need new wording and icons, and none is a choice this screen deliberately refuses. A button also cannot say which single folder to keep without a second step. The long press needs no new resources and stays inside the existing row, at the price of being less discoverable, which I find acceptable for a shortcut.

I also decided against simulating the gesture by calling onClick once for each folder that has to change. That would keep the burst of updates I am trying to avoid, and it would depend on order: with only the first folder on and the third one pressed, switching the first off before the third is on would hit the rule about keeping one checked. Computing the final state in one pass avoids any intermediate step.

That one pass is simple. For each box the wanted value is true if everything is being turned on or if the box is the pressed one, and false otherwise. The pressed box always ends up on in both branches, so the rule that at least one folder stays checked holds by construction, and no warning is needed here. The new count is either the number of boxes or 1, so it never has to be adjusted step by step.

The rule does depend on the pressed box really being among the current ones. The lists are rebuilt from fresh MailBox objects when the service delivers folders, and a row may still hold its old tag until it is bound again. Narrowing down to such a leftover would switch off every current box and send an empty push list. So I first check that the box is in the current lists. MailBox is probably without its own equals, in which case contains compares by identity, which is exactly the question I am asking. If it is not there, the press is consumed and nothing changes.

A profile with a single folder is the other corner. If that folder is on, the count is 1 and a long press picks the branch that turns everything on, but there is nothing to turn on. I track whether any value actually changed and return without sending when none did. The press is still reported as handled, because returning false could let the same touch end as an ordinary click.

Sending is currently the second half of onClick, starting where both adapters are refreshed. I split the method there and give that half a private method of its own, refreshAndSendPush, which both gestures call after they have settled isPush and mCheckedCount. For a tap the order stays the same: count first, then the two refreshes, then the two arrays. Writing a second copy for the long press would invite the two paths to drift apart.

The pass over all folders needs system and ordinary boxes together, because the shortcut is about push as a whole and not about one of the two lists. Today the sending half walks mSysAdapter.mDatas and then mAdapter.mDatas with identical loop bodies. I add getAllBoxes, which joins them in that same order, and let the sending loop use it as well. The contents and the order of pushList and noPushList therefore stay as they are for any given selection, and the returned list is a new one, so callers cannot disturb the adapters' own data.

For the wiring, the fragment implements View.OnLongClickListener next to its other interfaces, and bindView registers it on the item view right after the tag is set. Reused row views just get the same listener again, while the tag tells them apart. The accessory keeps its own click listener untouched. A long press that lands exactly on the accessory may be taken by that child view, so this should be tried on a device, but the rest of the row is the natural place to press. The detail settings screen creates this fragment with its no-argument constructor, and that keeps working.

A few comments describe onClick as the only thing that changes push locally: the class description, the one on MailBox, the one on the tag in bindView and the one on the recount in onResult. They would become misleading, so I correct them along with the behaviour. The recount itself needs no change, since the service's received flags still replace whatever either gesture tracked locally.

A test should pin down the state after each gesture and the number of updates sent. With folders on, off, on, a long press on the second should give off, on, off, a count of 1 and one update whose push list holds only the second. Repeating it should give three on, a count of 3 and an empty no-push list. A lone folder that is on should send nothing, and so should a row whose box is no longer in the lists. A plain tap after either gesture should still start from the right count, so that switching off the only remaining folder is refused as before.

@@ -5,7 +5,9 @@
  * onResult, which splits the folders into a system list and an ordinary list and recounts the
  * checked ones. Add, update and delete notifications all request the list again. Each toggle goes
  * through onClick, which keeps at least one folder checked and then sends the full push and
- * no-push split to the mail service.
+ * no-push split to the mail service. A long press on a row goes through onLongClick, which keeps
+ * push on for that folder only, or turns it on for every folder when that one is already the only
+ * one, and sends the split once.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 public class MailBoxSettingFragment extends SuperFragment implements View.OnClickListener, TopBarView.IOnButtonClickedListener,
-IGetMailFolderListCallback, IMailServiceObserver {
+View.OnLongClickListener, IGetMailFolderListCallback, IMailServiceObserver {
 	
 	private static String TAG="MailBoxSetting";
 
@@ -70,7 +72,7 @@
 	
 	/**
 	 * One row's state: the folder from the service, its decoded display name and whether push is
-	 * on. onClick flips isPush locally before sending the change, and onResult replaces every
+	 * on. onClick and onLongClick set isPush locally before sending it, and onResult replaces every
 	 * MailBox when it rebuilds the lists.
 	 */
 	class MailBox{
@@ -133,9 +135,10 @@
 				return;
 			}
 			holder.mItemView.setContentInfoWithLimit(mailBox.name) ;
-			// The item view carries its MailBox as its tag, which is how onClick finds the row it
-			// acts on.
+			// The item view carries its MailBox as its tag, which is how onClick and onLongClick
+			// find the row they act on.
 			holder.mItemView.setTag(mailBox) ;
+			holder.mItemView.setOnLongClickListener(MailBoxSettingFragment.this) ;
 			holder.mItemView.setAccessoryChecked(mailBox.isPush, new View.OnClickListener() {
 				
 				@Override
@@ -266,7 +269,70 @@
 		
 		mCheckedCount=checkedCount;
 		
-		// Both adapters are refreshed because the toggled box may sit in either list.
+		refreshAndSendPush() ;
+	}
+
+	/**
+	 * Keeps push on for the pressed folder and turns it off for all others. When the pressed
+	 * folder is already the only one with push, push is turned on for every folder instead, so a
+	 * second long press on the same row opens everything up again. The pressed folder ends up
+	 * checked either way, so at least one folder always stays checked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(!(v instanceof CommonItemView)){
+			return false;
+		}
+		
+		Object object=v.getTag();
+		if(!(object instanceof MailBox)){
+			return false;
+		}
+		
+		MailBox target=(MailBox) object;
+		List<MailBox> boxes=getAllBoxes();
+		// A row not yet bound again after onResult may still carry a replaced box. Acting on it
+		// would switch off every current folder.
+		if(!boxes.contains(target)){
+			return true;
+		}
+		
+		boolean pushAll=target.isPush&&mCheckedCount==1;
+		boolean changed=false;
+		for(MailBox box :boxes){
+			boolean push=pushAll||box==target;
+			if(box.isPush!=push){
+				box.isPush=push;
+				changed=true;
+			}
+		}
+		
+		// Only a single folder that is already checked gets here, and there is nothing to send.
+		if(!changed){
+			return true;
+		}
+		
+		mCheckedCount=pushAll?boxes.size():1;
+		refreshAndSendPush() ;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the boxes of both lists, system folders first.
+	 */
+	private List<MailBox> getAllBoxes(){
+		List<MailBox> boxes=new ArrayList<MailBox>(mSysAdapter.mDatas);
+		boxes.addAll(mAdapter.mDatas);
+		return boxes;
+	}
+
+	/**
+	 * Redraws both lists and sends the current isPush values to the mail service. Callers update
+	 * isPush and mCheckedCount first.
+	 */
+	private void refreshAndSendPush(){
+		// Both adapters are refreshed because the changed boxes may sit in either list.
 		mAdapter.notifyDataSetChanged() ;
 		mSysAdapter.notifyDataSetChanged() ;
 		
@@ -275,15 +341,7 @@
 		List<MailFolder> pushList=new ArrayList<MailFolder>();
 		List<MailFolder> noPushList=new ArrayList<MailFolder>();
 		
-		for(MailBox box :mSysAdapter.mDatas){
-			if(box.isPush){
-				pushList.add(box.mInfo) ;
-			}else{
-				noPushList.add(box.mInfo) ;
-			}
-		}
-		
-		for(MailBox box :mAdapter.mDatas){
+		for(MailBox box :getAllBoxes()){
 			if(box.isPush){
 				pushList.add(box.mInfo) ;
 			}else{
@@ -354,8 +412,8 @@
 		
 		}
 		
-		// The count is rebuilt from the service's received flags, replacing any value onClick
-		// tracked locally.
+		// The count is rebuilt from the service's received flags, replacing any value onClick or
+		// onLongClick tracked locally.
 		mCheckedCount=checkedCount;
 		mAdapter.mDatas.clear();
 		mAdapter.mDatas.addAll(list);
